The single-app behavior works, but its code is harder to follow than it should be. Reading the stored launch target checks for the same "nothing stored" case twice, through an existence check and then an emptiness check, inside several levels of nesting. Turning the text into an intent is mixed in with building the behavior object. The short error message is also built the same way in two places. The logic should be flatter and the duplication gone, with no change to which intent is launched, which flags it carries, or which messages appear.

Today `read` builds a `SingleBehavior` and fills in `mIntent` inside nested blocks. First it checks `pref.contains("single_app")`. Inside that sits a try block. Inside the try it reads the value with a default of an empty string and skips parsing if `TextUtils.isEmpty` is true. Only then does it call `Intent.parseUri` with `URI_INTENT_SCHEME` and overwrite the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A `URISyntaxException` is caught and leaves the field null. The existence check and the emptiness check guard the same outcome, a null `mIntent`, so one of them is redundant. The parsing also writes straight into the behavior's field instead of returning a value. In `onCreate` the two failure paths each spell out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, differing only in the string resource.

I want `read` to become one line of real work: read the stored string and hand it to a private static helper, `parseIntent`, which returns either a ready-to-launch intent or null. If I read with `pref.getString("single_app", null)`, a missing key comes back as null, and `TextUtils.isEmpty` treats null and the empty string alike. That lets the `contains` call go without changing any result. The helper returns early on an empty value, parses and sets the flags in the try block, and returns null from the catch. The two error toasts go through a small `showMessage(Activity, int)` helper, so the duration and the `show()` call live in one place.

I considered keeping the `contains` check and dropping only the emptiness check. That would break the case of a key that exists with an empty value: `parseUri("")` would not fail cleanly into a null, and the behavior would try to launch something meaningless. Keeping the emptiness check and dropping `contains` is the safe direction. I also considered pulling the whole "no app" branch of `onCreate` into its own method. But that branch is only a message plus one conditional launch of the settings screen, and it reads well where it is. The duplication worth removing is the toast construction.

The signature of `read` stays as it is, including the `activity` parameter it never uses, because `BehaviorManager` calls `SingleBehavior.read(pref, activity)`. `TAG` also stays. The comment about `setFlags` replacing the parsed URI's flags moves with the code into the helper and stays accurate. The old comment saying that a missing, empty or unparsable value leaves `mIntent` null gets split. One part sits above the helper and covers empty or unparsable values. The other sits at the call and explains that a missing key reads as null. Both remain true.

Some worked cases. With no `single_app` key, the old code skips everything and `mIntent` stays null. The new code gets null from `getString`, `parseIntent(null)` returns null, and `onCreate` shows `single_behavior_no_app` and, unless the launch came from the set-default preference, opens settings, as before. With `single_app` stored as an empty string, the old code passes `contains`, fails `isEmpty`, and leaves null. The new code returns null from the first line of the helper. With a valid value such as an `intent:` URI naming a component, both versions produce that intent with its flags replaced by exactly the two launch flags. With a malformed value that makes `parseUri` throw `URISyntaxException`, both end with a null intent.

The `onCreate` flow is otherwise untouched. The `RuntimeException` catch around `startActivity` still shows `single_behavior_failed_start_activity`, and `activity.finish()` still runs on every path. The only differences are that the toasts go through the helper and the new method sits after `onCreate`.

For tests, I would pin down `read` with a missing key, an empty string, an unparsable string and a valid intent URI. The first three should behave identically in `onCreate`, showing the no-app message. The last should yield an intent whose flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, even if the URI encoded other flags. For `onCreate`, a test should confirm that settings are not opened when the extra from `SetDefaultPreference` is true, and that the activity finishes in every case.

@@ -25,26 +25,29 @@
 
     static SingleBehavior read(SharedPreferences pref, Activity activity) {
         SingleBehavior behavior = new SingleBehavior();
-        // A missing, empty or unparsable value leaves mIntent null.
-        if(pref.contains("single_app")) {
-            try {
-                String uri = pref.getString("single_app", "");
-                if(!TextUtils.isEmpty(uri)) {
-                    behavior.mIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                    // setFlags replaces any flags the parsed URI carried.
-                    behavior.mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-            } catch (URISyntaxException e) {
-                // leave mIntent null; onCreate reports the missing app
-            }
+        // A missing key reads as null, which parseIntent treats like an empty value.
+        behavior.mIntent = parseIntent(pref.getString("single_app", null));
+        return behavior;
+    }
+
+    // Returns null for an empty or unparsable value; onCreate then reports the missing app.
+    private static Intent parseIntent(String uri) {
+        if (TextUtils.isEmpty(uri))
+            return null;
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            // setFlags replaces any flags the parsed URI carried.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
         }
-        return behavior;
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (mIntent == null) {
-            Toast.makeText(activity, R.string.single_behavior_no_app, Toast.LENGTH_SHORT).show();
+            showMessage(activity, R.string.single_behavior_no_app);
             // Settings are not opened when the launch came from the set-default preference.
             if (!activity.getIntent().getBooleanExtra(SetDefaultPreference.EXTRA_FROM_SET_DEFAULT_PREFERENCE, false))
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -52,10 +55,14 @@
             try {
                 activity.startActivity(mIntent);
             } catch (RuntimeException e) {
-                Toast.makeText(activity, R.string.single_behavior_failed_start_activity, Toast.LENGTH_SHORT).show();
+                showMessage(activity, R.string.single_behavior_failed_start_activity);
             }
         }
         // Runs on every path, so this behavior never leaves its own screen showing.
         activity.finish();
     }
+
+    private static void showMessage(Activity activity, int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
